Navigable servlets can only page through records five at a time. The page size is fixed in the shared navigation contract as the text "5", and each servlet that needs it as a number must convert it itself. A request cannot ask for a different page size.

I want the navigation contract to give every navigable servlet one shared way to get the page size for a request. The request may name a size. If it names none, or an unusable one, the current size of five applies. Requests for very large pages must be capped so one request cannot pull an unbounded number of rows.

Today the interface that servlets implement for record navigation declares six operations: start the master entity, page forward, page back, sort ascending, sort descending, and send to a record's detail. It also holds one constant, REGISTROS_POR_PAGINA, with the value "5". That constant is the only statement the contract makes about page size. It is fixed at compile time, and it is a String, so any servlet that wants to compute an offset or a limit has to parse it itself. Nothing in the contract tells a servlet how to honour a different size that a request asks for. Each implementation would have to read and validate its own parameter, and they would drift apart.

This belongs in the interface itself because the interface is where the navigation vocabulary lives. NavegaServlet implements it, and ActualizaServlet extends NavegaServlet and declares it again. If I put the logic in one of those classes, any other navigable servlet that implements the interface directly would get nothing. A default method on the interface reaches every implementer and forces no existing class to change. Adding an abstract method instead would leave NavegaServlet, which implements exactly the six current operations, with a method it does not implement.

I keep REGISTROS_POR_PAGINA exactly as it is, a String with the value "5". Other code probably reads it as text, and changing its type or value would quietly change their behaviour. I only reword its comment so that it describes the constant as the default, used when the request gives no valid size. Next to it I add two constants. One is the request parameter name, "registrosPorPagina". The other is an int upper bound of 100. Both are new names, so nothing that exists depends on them.

The behaviour sits in two methods. The first is a public static normalizarRegistrosPorPagina(String) that turns raw text into a usable size. It is static so it can be tested without a servlet, and so it can be used with a value taken from somewhere other than the request, such as a session attribute. The second is a default obtenerRegistrosPorPagina(HttpServletRequest) that reads the parameter and passes it to the static method. I considered one default method doing everything. Splitting it keeps the rules testable with plain strings, and it lets an implementer override where the value comes from without copying the validation.

The rules are these. A null value, an empty value or one that is only whitespace gives the default, which is Integer.parseInt(REGISTROS_POR_PAGINA), that is 5. Surrounding whitespace is trimmed before parsing. Text that is not an integer is caught as NumberFormatException and also gives the default. I do not want a typo in a query string to turn into a server error. Zero and negative numbers give the default, since a page of zero rows makes no sense. Anything above the maximum is clamped to 100 rather than rejected, because a user who asks for a large page most likely wants "as many as allowed".

Some concrete values. With the parameter absent, there is no per-request size today, only the constant "5"; afterwards obtenerRegistrosPorPagina returns 5. With registrosPorPagina=20, nothing reads it today; afterwards the method returns 20. With "abc" or "0" the result is 5. With " 12 " the result is 12. With "500" the result is 100. A value beyond int range, such as "99999999999", fails to parse and falls back to 5, not to 100. That edge is worth writing down in a test so that nobody later "fixes" it by accident.

Default and static interface methods need Java 8 or later. The servlet classes would probably compile at that level already, but that still has to be checked. I also need to check that NavegaServlet and BaseServlet do not already declare a method named obtenerRegistrosPorPagina with a clashing signature. The new method must not collide with one of theirs. The class comment gets a sentence saying that the interface also defines how the page size is chosen, so it stays accurate.

This alone does not change what any servlet shows. The six operations keep their signatures and their documented meaning. Existing implementations keep whatever paging they do now until they choose to call obtenerRegistrosPorPagina. So the callers that invoke iniciarMaestro, paginaAdelante and the rest compile and behave exactly as before.

Tests for the static method should pin down each rule: null, "", "   ", "abc", "0", "-3", "1", " 12 ", "100", "101" and an overflowing number, giving 5, 5, 5, 5, 5, 5, 1, 12, 100, 100 and 5. One more test with a stubbed request should confirm that the default method reads the parameter named by the new constant and nothing else.

@@ -5,13 +5,28 @@
 
 /**
  * Interfaz que implementa un Servlet para proveer soporte de navegación entre registros de un bean.
+ * <p>
+ * Además de las operaciones de navegación, define cómo se obtiene el número de registros por página
+ * de una solicitud: el valor puede indicarse con el parámetro {@link #PARAMETRO_REGISTROS_POR_PAGINA};
+ * si no se indica o no es válido se usa {@link #REGISTROS_POR_PAGINA}, y nunca se excede
+ * {@link #MAXIMO_REGISTROS_POR_PAGINA}.
  */
 public interface NavegableServlet {
 
     /**
-     * Número de registros por página.
+     * Número de registros por página por omisión, usado cuando la solicitud no indica otro válido.
      */
     public final static String REGISTROS_POR_PAGINA = "5";
+
+    /**
+     * Nombre del parámetro de la solicitud con el que se puede indicar el número de registros por página.
+     */
+    public final static String PARAMETRO_REGISTROS_POR_PAGINA = "registrosPorPagina";
+
+    /**
+     * Número máximo de registros por página que se acepta desde la solicitud.
+     */
+    public final static int MAXIMO_REGISTROS_POR_PAGINA = 100;
 
     /**
      * Método para iniciar la entidad maestra.
@@ -73,4 +88,38 @@
     public void enviarADetalleRegistro(HttpServletRequest request,
                                        HttpServletResponse response) throws Exception;
 
+    /**
+     * Método para obtener el número de registros por página de una solicitud.
+     *
+     * @param request información de la solicitud.
+     * @return número de registros por página, entre 1 y {@link #MAXIMO_REGISTROS_POR_PAGINA}.
+     */
+    public default int obtenerRegistrosPorPagina(HttpServletRequest request) {
+        return normalizarRegistrosPorPagina(request.getParameter(PARAMETRO_REGISTROS_POR_PAGINA));
+    }
+
+    /**
+     * Método para convertir un valor de texto en un número de registros por página válido.
+     *
+     * @param valor texto con el número de registros por página, puede ser nulo.
+     * @return el número indicado, limitado a {@link #MAXIMO_REGISTROS_POR_PAGINA}, o
+     *         {@link #REGISTROS_POR_PAGINA} si el valor es nulo, vacío, no numérico o menor que 1.
+     */
+    public static int normalizarRegistrosPorPagina(String valor) {
+        int porOmision = Integer.parseInt(REGISTROS_POR_PAGINA);
+        if (valor == null || valor.trim().isEmpty()) {
+            return porOmision;
+        }
+        int registros;
+        try {
+            registros = Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            return porOmision;
+        }
+        if (registros < 1) {
+            return porOmision;
+        }
+        return Math.min(registros, MAXIMO_REGISTROS_POR_PAGINA);
+    }
+
 }
